The market recovery list forgets the user's search whenever its rows are reloaded. Picking another dealer in the pager's spinner loads a fresh list, and every row shows again even though the search text still stands. Text searched while the list is empty or still loading is dropped for good, and a null query crashes once a list exists. The search should persist: a reload applies the current text again, text given early takes effect on the first list that loads, and a null query simply clears the search.

Today search has no memory. It checks whether adapter is set and, if so, hands query.toString() to the adapter's Filter. Nothing in the fragment records what was searched. The filtering lives entirely inside whatever adapter instance received the call.

That matters because setupList never reuses an adapter. Each time it runs with a non-empty dataList it creates a new MarketRecoveryAdapter over the new list and sets it on rvGeneric. The old adapter, along with the filter state it held, is thrown away. setupList runs at the end of every getData, and getData runs both from initViews and from spinnerPositionChanged. Any dealer change through the pager therefore undoes a search in progress.

For example, suppose the salesman tab is loaded and the user types "ravi". search("ravi") filters the current adapter down to the matching rows. The user then picks dealer "12" in the spinner. spinnerPositionChanged stores "12" and calls getData, which queries with "DealerId = ? AND TYPE = ?", builds a new dataList, and setupList puts an unfiltered adapter in place. Every row for dealer 12 now appears, while the search box, which the pager probably owns, still reads "ravi". The screen contradicts itself.

The same gap shows up when a search arrives before there are rows to filter. When the first load is empty, setupList sets adapter to null, and the javadoc on search says outright that the call is ignored until a non-empty list has loaded. The text is simply lost. A later load, for example after a dealer with rows is chosen, shows everything. The javadoc also says query must not be null. A null query with a live adapter throws from query.toString(), because the adapter check does not cover query itself. With no adapter, the same null passes harmlessly.

The fix is to give the fragment one piece of state: the last search text, kept in a private String field named searchQuery that starts as an empty string, where empty means no filter. search stores its argument there, turning a null CharSequence into "", and then filters through a small private helper. The helper calls adapter.getFilter().filter(searchQuery) only when an adapter exists. setupList, right after it installs the new adapter and reports the full count, calls the same helper whenever searchQuery is not empty. The stored text then follows the data through every reload.

I considered filtering dataList myself in getData before building the adapter. That would avoid running the Filter a second time, but it would copy the matching rules out of the adapter. The search box would then behave one way for typed text and possibly another way after a reload, depending on which code path ran. Going through the adapter's own Filter keeps one definition of what matches. Resetting the search on every dealer change would be the other simple option, but that needs the pager to clear its box, and it throws away something the user asked for on purpose.

The guard in setupList deliberately skips the call for an empty query. A brand-new adapter already shows every row, so filtering it with "" would be wasted work. search itself must not skip empty text, though. When the user clears the box, search("") has to reach the existing, filtered adapter so the full list comes back. That is why the emptiness check sits in setupList and not in the helper.

In setupList I keep the order: set the adapter, call updateCount(dataList.size()), then apply the search. The pager calls updateCount(count) on this fragment, probably from the adapter's filter results, which is how a typed search already gets its count shown. Applying the filter last means any count it reports lands after the full-list count and is not overwritten by it. Whether the filter path really reports its count this way still has to be checked in the adapter and the pager. If it does not, a reload under a search shows the total row count, which is also what a typed search shows today.

In the empty branch of setupList nothing changes in behaviour. The adapter goes to null, the empty text shows, and the count goes to 0. The difference is that searchQuery survives. A search made now is stored and applied as soon as a later load produces rows. spinnerPositionChanged needs no new logic. When the view does not exist yet, it only sets dealerId, and the search text waits in its field the same way until initViews, getData and setupList run.

initUI reuses the view when the fragment returns to the pager, and it does not call initViews again. The existing adapter is kept with whatever filtering it already had, so nothing extra is needed there. Rotation or full recreation of the fragment is a separate matter. A new instance starts with an empty searchQuery, which matches the fresh adapter it builds, so this change does not touch that case.

Several comments become wrong and must be mended. The header comment at the top of the file says later changes come through spinnerPositionChanged and search; it should also say that the search text is remembered and applied again to each new list. The comment opening setupList says search does nothing after an empty result; that is no longer true, since the text is now kept for the next load. The javadoc on search has to drop both "ignored until a non-empty list has loaded" and "query must not be null". The comment in spinnerPositionChanged can add that the reloaded rows are filtered by the current search text again.

Callers notice two changes. search(null) now clears the search where it used to throw once a list existed. A search made before rows exist, or before a reload, now takes effect on the next list. search keeps its name and its CharSequence parameter. updateCount, spinnerPositionChanged and onBackPressed keep their signatures, so the pager's and the title bar's calls compile and behave as before.

onRowClick takes its list and position from the adapter, probably from the filtered list it currently shows. After a reload under a search, that is the filtered list of the new adapter, exactly as it would be after typing. Row clicks therefore open the model the user actually sees.

A test should pin down three things. First, with rows for two dealers and search("ravi") applied, a call to spinnerPositionChanged with the other dealer leaves the new adapter filtered by "ravi". Second, search("ab") made while the adapter is null is applied to the first non-empty list that loads. Third, search(null) with a filtered adapter brings back every row instead of throwing, and a later reload shows all rows.

@@ -3,7 +3,8 @@
  * the IS_SALESMAN argument. initUI builds the view once and reuses it. initViews reads the
  * arguments, sets up the RecyclerView and calls getData. getData builds a selection from either
  * the chosen dealer or the user's role, maps each cursor row into a MarketRecoveryModel and hands
- * the list to setupList. Later changes come through spinnerPositionChanged and search. A row click
+ * the list to setupList. Later changes come through spinnerPositionChanged and search; the search
+ * text is remembered and applied again to each newly loaded list. A row click
  * opens the category-wise fragment in the main container, with a type code and id taken from the
  * row.
  */
@@ -65,6 +66,11 @@
      */
     String role = "", empID = "", dealerId = "0", filterIdentifier = "", sectionType = "";
     boolean isSalesman = false;
+    /**
+     * The last text handed to search, kept so that every load can filter its new adapter the same
+     * way. An empty string means no filter.
+     */
+    private String searchQuery = "";
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -115,7 +121,7 @@
         // dealer from the arguments.
         this.dealerId = TextUtils.isEmpty(dealerId) ? "0" : dealerId;
         // getData needs utils, the views and a context, so it is skipped until the view exists and
-        // the fragment is attached.
+        // the fragment is attached. The reloaded rows are filtered by the current search text again.
         if (view != null && isAdded() && getActivity() != null) {
             getData();
         }
@@ -198,14 +204,18 @@
     }
 
     private void setupList() {
-        // Each load builds a new adapter over the new list. On an empty result the adapter is
-        // cleared, so search does nothing and the count shows 0.
+        // Each load builds a new adapter over the new list, and the stored search text is applied
+        // to it at once, so a reload keeps the rows the user searched for. On an empty result the
+        // adapter is cleared and the count shows 0; the search text stays stored for the next load.
         if (dataList != null && dataList.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
             rvGeneric.setVisibility(View.VISIBLE);
             adapter = new MarketRecoveryAdapter(dataList);
             rvGeneric.setAdapter(adapter);
             updateCount(dataList.size());
+            // a fresh adapter already shows every row, so an empty search needs no filtering
+            if (!TextUtils.isEmpty(searchQuery))
+                applySearch();
         } else {
             adapter = null;
             rvGeneric.setAdapter(null);
@@ -216,12 +226,23 @@
     }
 
     /**
-     * Filters through the adapter's Filter. It is ignored until a non-empty list has loaded, and
-     * query must not be null.
+     * Stores query as the current search text and filters the list with it through the adapter's
+     * Filter. A null query clears the search, like an empty one. Text given before any non-empty
+     * list has loaded is kept and applied to the first list that does load, and every later
+     * reload is filtered with it again.
      */
     public void search(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString();
+        applySearch();
+    }
+
+    /**
+     * Runs the stored search text through the adapter's Filter. Does nothing while no adapter
+     * exists; the text is then applied by setupList once a list loads.
+     */
+    private void applySearch() {
         if (adapter != null)
-            adapter.getFilter().filter(query.toString());
+            adapter.getFilter().filter(searchQuery);
     }
 
     /**
